The fullscreen video screen's overlay is awkward to use. A tap on the video only ever brings the controls back; it cannot dismiss them. The idle fade can hide the overlay while the user is still dragging the seek bar. Dragging also fights the periodic refresh, so the thumb jumps back toward the playhead and the time labels never show where the drag would land. The status and navigation bars stay on screen over a "fullscreen" video. Tapping should toggle the controls. A drag should keep them up and preview its position. The system bars should hide and return together with the overlay.

Right now the overlay has only one way in and one way out. The surface click listener calls mOverlayAnimator.fadeIn() and stamps mTouchTime. The only way out is the check in updateDynamicWidgets, which calls mOverlayAnimator.fadeOut() whenever isPlaying() holds and more than 5000 ms have passed since mTouchTime. Nothing records whether the overlay is up. A second tap fades in an overlay that is already visible and resets the timer, so the user can never put the controls away by hand. Once the timeout has passed, every later refresh tick calls fadeOut again on an overlay that is already hidden.

The seek bar is the bigger problem. onProgressChanged mirrors the value into mPlayButton and then calls updateDynamicWidgets. That method reads getCurrentDuration and getCurrentProgress and writes them back with mSeekBar.setProgress. The comment there admits the loop: a programmatic move fires the listener again, which refreshes again, and the recursion stops only when the value no longer changes. Take a 300-second video playing at 50 that the user drags to 200. onProgressChanged(200, true) sets the play button to 200. The refresh labels the screen 00:50 elapsed and 04:10 remaining, then sets the bar back to 50. That fires onProgressChanged(50, false), which sets the play button to 50. The thumb is pulled back to the playhead, and the labels never show 03:20. This assumes getCurrentProgress reports the player's position even while mScrubbing is set, which is probably so, since it is read here unconditionally. onStopTrackingTouch then seeks to mSeekBar.getProgress(), which may no longer be where the finger let go. mTouchTime is also never touched by the seek bar, so a slow drag that starts more than five seconds after the last tap can have the overlay fade out under the finger.

The fix is a small amount of explicit state plus a clear split between user moves and programmatic moves. I add mOverlayShown and route every visibility change through two private helpers, showOverlay and hideOverlay. showOverlay fades in only if the overlay is not already up. It always restarts mTouchTime and asks for the system bars back. hideOverlay fades out only if the overlay is up and asks for the bars to hide. The surface listener becomes a toggle on mOverlayShown. onCreateView still calls fadeOut to start hidden and sets mOverlayShown to false next to it, so the comment about the overlay starting hidden stays true.

In the seek bar listener, onProgressChanged now returns at once when fromUser is false. Programmatic moves come only from updateDynamicWidgets, which has already done all the work. For user moves it sets the play button, writes the time labels from the dragged value and seekBar.getMax(), and restarts mTouchTime. It no longer calls updateDynamicWidgets, so the re-entrant loop is gone and super.updateDynamicWidgets stops running twice per change. onStartTrackingTouch keeps setting mScrubbing and also calls showOverlay, so the overlay is guaranteed to be up for the whole drag. onStopTrackingTouch clears mScrubbing, stamps mTouchTime so the idle period counts from the release, and keeps the existing conditional seekTo exactly as it is.

updateDynamicWidgets changes in three ways. The fade check now also needs mOverlayShown and !mScrubbing, and it calls hideOverlay. The literal 5000 moves into a named constant with the same value, so the timeout itself does not change. Next, while mScrubbing is set the method returns after the fade check, leaving the bar and labels to the drag. Otherwise it computes duration and progress as before and writes the labels, then sets the max before the progress, keeping the existing ordering comment. Since the listener now ignores programmatic moves, the play button would lose the mirroring it used to get through the loop. So inside the mSeekBar null check I call mPlayButton.setProgress(progress) directly. Putting it inside that block matters. The existing null checks on mElapsed and mSeekBar suggest updateDynamicWidgets can run before the views exist, and a non-null seek bar means onCreateView already ran past the point where mPlayButton is used.

The label logic is now needed from two places, so it moves into updateTimeLabels(progress, duration). The clamp and its comment move with it unchanged. With duration 300 and progress 305 the remaining time still shows 00:00, not -5 seconds. A drag to 180 on that video now shows 03:00 elapsed and 02:00 remaining while the finger is down. Before, the labels showed the playhead.

I considered two smaller fixes. One is to make the listener skip updateDynamicWidgets only while mScrubbing is true. That would still leave the programmatic path re-entering the refresh, and still leave the labels showing the playhead during a drag. The other is to replace the polled idle check with a posted Runnable. A timer does not cure the snap-back or the missing toggle, and the refresh tick already arrives regularly enough for a five-second timeout. So I keep polling and just make it act once per state change.

For the system bars, setSystemBarsHidden sets the decor view's system UI flags. When hidden it uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY; when shown it uses SYSTEM_UI_FLAG_VISIBLE. It does nothing below KitKat. Without sticky immersive mode, the first touch on a hidden navigation bar clears the flags and is spent on bringing the bars back. That touch would not reach the surface's click listener, so the overlay and the bars would drift out of step. The file already gates finishAfterTransition on an SDK check, so another version check fits. The method also returns when getActivity() is null, because updateDynamicWidgets could run while the fragment is detached.

I deliberately leave out the layout-extending flags. Drawing the overlay under the bars would need the layout to handle insets, and that still has to be checked before anyone turns them on. The cost is that content may shift slightly when the bars return with the overlay, which seems acceptable for a controls-up state.

The system can restore the bars while the screen is away, for example when another app or the lock screen comes up. A new onResume calls super.onResume() and then re-applies setSystemBarsHidden(!mOverlayShown). It runs after onCreateView, so the first resume hides the bars to match the initially hidden overlay. No separate call is needed in onCreateView.

Here is the idle path with the new lines. Playback is running, mOverlayShown is true and the last interaction was 6000 ms ago. The next tick calls hideOverlay once, which fades out and hides the bars. On later ticks mOverlayShown is false and nothing is called. Before, fadeOut ran on every tick after the five seconds. While paused, the overlay still never auto-hides, because the isPlaying() condition stays.

Callers are not affected. newInstance, onCreate, onCreateView and the receiver keep their signatures and behaviour, so the activity's factory call and the bonus subclass's overrides, which call super.onCreate and super.onCreateView, work as before. The subclass also inherits the new onResume through the normal super chain. The header comment and the mTouchTime doc comment describe tap-to-show and tap-only timing, so both are reworded to the new behaviour.

A test should pin down several things. A tap while the overlay is shown hides it, and a second tap shows it again. While a drag is in progress, neither a refresh tick nor the timeout hides the overlay or moves the thumb. A drag to 200 on a 300-second item shows 03:20 and 01:40 and seeks to 200 on release when the service holds the item. After release, the overlay hides once five seconds have passed with playback running. On KitKat and later, the decor view's flags follow the overlay's state, including after a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a video fullscreen with an overlay, revealed by a tap, that holds a restore button,
- * elapsed and remaining times, and a seek bar. A tap on the video fades the overlay in and records
- * the time. Each dynamic-widget refresh fades it out again once playback is running and five
- * seconds have passed, and it rewrites the times and seek bar from the current duration and
- * progress. A broadcast receiver, registered in onCreate and removed in onDestroy, closes the
- * hosting activity when a playthrough notice names another item.
+ * elapsed and remaining times, and a seek bar. A tap on the video toggles the overlay; showing it
+ * also brings back the system bars and records the time. Each dynamic-widget refresh hides the
+ * overlay and the system bars again once playback is running, no drag is in progress and five
+ * seconds have passed since the last interaction. Outside a drag it rewrites the times and seek bar
+ * from the current duration and progress; during a drag the times follow the thumb instead. A
+ * broadcast receiver, registered in onCreate and removed in onDestroy, closes the hosting activity
+ * when a playthrough notice names another item.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -33,10 +35,18 @@
     private TextView mRemaining;
     private ImageButton mRestoreButton;
     private LinearLayout mVideoOverlay;
+    /** How long the overlay stays up after the last interaction while the video plays. */
+    private static final long OVERLAY_IDLE_MILLIS = 5000;
+
     private FadeAnimator mOverlayAnimator;
     /**
-     * Time of the last tap on the video, or of view creation. The overlay's five-second idle timer
-     * counts from it.
+     * Whether the overlay was last faded in rather than out. The fade calls only run when this
+     * changes.
+     */
+    private boolean mOverlayShown;
+    /**
+     * Time of the last tap on the video, the last touch on the seek bar, or view creation. The
+     * overlay's idle timer counts from it.
      */
     private long mTouchTime;
     private SeekBar mSeekBar;
@@ -65,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system can bring the bars back while the screen is away (another app, the lock
+        // screen), so put them back in step with the overlay on every return.
+        setSystemBarsHidden(!mOverlayShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -82,12 +101,17 @@
         mPlayButton.disableProgressDrawing();
         mPlayButton.setVisibility(View.VISIBLE);
         mOverlayAnimator.fadeOut();
-
+        mOverlayShown = false;
+
+        // A tap hides the overlay when it is up and shows it when it is not, so the controls can
+        // be put away without waiting for the idle timer.
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOverlayAnimator.fadeIn();
-                mTouchTime = System.currentTimeMillis();
+                if(mOverlayShown)
+                    hideOverlay();
+                else
+                    showOverlay();
             }
         });
 
@@ -114,20 +138,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Mirrors every seek bar change into the play button, then refreshes the times.
-                // This also fires when updateDynamicWidgets moves the bar to a new value.
+                // Moves made by updateDynamicWidgets already come with fresh times and play button
+                // progress, so only the user's drags are handled here. The times preview the
+                // dragged position instead of asking the player, which would pull the thumb back.
+                if(!fromUser)
+                    return;
+
                 mPlayButton.setProgress(progress);
-                updateDynamicWidgets();
+                updateTimeLabels(progress, seekBar.getMax());
+                mTouchTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mScrubbing = true;
+                // Keep the overlay up for the whole drag.
+                showOverlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mScrubbing = false;
+                // The idle timer restarts from the release, not from the last tap on the video.
+                mTouchTime = System.currentTimeMillis();
                 // On release, it seeks to the bar's final position only if the service is playing
                 // or paused on this fragment's playback item.
                 if(mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem))
@@ -170,37 +203,94 @@
     protected void updateDynamicWidgets() {
         super.updateDynamicWidgets();
 
-        // Fade out the unnecessary controls
-
-        if(isPlaying() && (System.currentTimeMillis() - mTouchTime) > 5000)
-            mOverlayAnimator.fadeOut();
+        // Fade out the unnecessary controls, but never in the middle of a drag
+
+        if(mOverlayShown && !mScrubbing && isPlaying()
+                && (System.currentTimeMillis() - mTouchTime) > OVERLAY_IDLE_MILLIS)
+            hideOverlay();
+
+        // While the user drags the seek bar, the bar and the times follow the thumb. Writing the
+        // player's position here would yank the thumb back to it.
+
+        if(mScrubbing)
+            return;
 
         // Set the time displays
 
         int duration = getCurrentDuration();
         int progress = getCurrentProgress();
-        // Clamped so a progress past the duration shows zero remaining: duration 300 and progress
-        // 305 give 0, not -5. formatElapsedTime reads the values as seconds, so 180 shows "03:00".
-        int remaining = duration - progress;
-        if (remaining < 0) remaining = 0;
-
-        if(mElapsed != null)
-            mElapsed.setText(DateUtils.formatElapsedTime(progress));
-
-        if(mRemaining != null)
-            mRemaining.setText(DateUtils.formatElapsedTime(remaining));
+
+        updateTimeLabels(progress, duration);
 
         if(mSeekBar != null) {
             // The max is set before the progress so the new position is not clipped to an older,
             // smaller max.
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(progress);
+            // The seek bar listener ignores moves made from here, so the play button is fed
+            // directly.
+            mPlayButton.setProgress(progress);
         }
+    }
+
+    /**
+     * Writes the elapsed and remaining times for a position and a duration in seconds.
+     */
+    private void updateTimeLabels(int progress, int duration) {
+        // Clamped so a progress past the duration shows zero remaining: duration 300 and progress
+        // 305 give 0, not -5. formatElapsedTime reads the values as seconds, so 180 shows "03:00".
+        int remaining = duration - progress;
+        if (remaining < 0) remaining = 0;
+
+        if(mElapsed != null)
+            mElapsed.setText(DateUtils.formatElapsedTime(progress));
+
+        if(mRemaining != null)
+            mRemaining.setText(DateUtils.formatElapsedTime(remaining));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fullscreen_video;
+    }
+
+    /**
+     * Fades the overlay in if it is not up, brings back the system bars and restarts the idle
+     * timer.
+     */
+    private void showOverlay() {
+        if(!mOverlayShown) {
+            mOverlayAnimator.fadeIn();
+            mOverlayShown = true;
+        }
+        mTouchTime = System.currentTimeMillis();
+        setSystemBarsHidden(false);
+    }
+
+    /**
+     * Fades the overlay out if it is up and hides the system bars with it.
+     */
+    private void hideOverlay() {
+        if(mOverlayShown) {
+            mOverlayAnimator.fadeOut();
+            mOverlayShown = false;
+        }
+        setSystemBarsHidden(true);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky immersive mode arrived in KitKat. Older versions keep their bars, since a touch
+        // there would clear the hidden flags and be spent on bringing the bars back.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getActivity() == null)
+            return;
+
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if(hidden)
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private BroadcastReceiver mOnActionPlaythroughNotification = new BroadcastReceiver() {
